When a rewarded ad fails to load or show, the only event a controller can publish is a bare Failed with no details. The SDK's error code and message are dropped at that point, so whoever handles the event cannot log, report or react to the actual cause. We want a failure event that can carry the SDK error and give a readable description of it. Existing code that publishes the shared Failed.INSTANCE must keep compiling and behave exactly as it does today.

Today every failure in the rewarded-ad flow collapses into one object, Failed.INSTANCE. The class has only a private no-argument constructor and the static INSTANCE field. It holds nothing. The header comment says so: Clicked, Dismissed, Failed, Rewarded and Started hold no data. Loaded is the only event that carries anything, the MaxRewardedAd passed to its constructor.

That design suits Clicked, Dismissed, Rewarded and Started, where the fact that something happened is the whole message. It does not suit Failed. A failure always has a cause, and the AppLovin SDK reports that cause as a MaxError with a code and a message. Because Failed has no room for it, whatever receives the MaxError from the SDK has to throw it away before publishing. A subscriber then knows only that something went wrong. It cannot tell a no-fill from a network problem, and it cannot put anything useful in a log or a user-facing message.

The controller implementation publishes RewardedAdController.RewardedAdEvent.Failed.INSTANCE, and that call has to stay valid. So I keep the INSTANCE field and the private no-argument constructor. I add a second, public constructor that takes a MaxError. Loaded already takes its data through a public constructor, so Failed(MaxError) follows the same shape: it calls super(null), checks its argument with Intrinsics.checkNotNullParameter(error, "error") just as Loaded checks "ad", and stores the value in a private final field. The no-argument constructor sets that field to null, so INSTANCE simply means "failed, cause unknown".

I could instead turn Failed into a plain data class and drop INSTANCE. That would break the existing publish call and force every caller to invent an error it does not have. I could also add a separate event such as a FailedWithError subclass. But RewardedAdEvent is a closed hierarchy, and subscribers probably switch on its subtypes. A new subtype would go unhandled wherever that switch has no branch for it, so the failure would vanish silently. That is worse than today. Keeping a single Failed type means every existing handler still sees every failure, and handlers that care can ask for the details.

For the details I expose getError(), which returns the stored MaxError or null for INSTANCE. I also add getErrorMessage(), which builds one readable line so that handlers do not each format the code and message their own way. It has three cases. With no error it returns "Rewarded ad failed with no error details". With an error whose getMessage() is null or empty it returns "Rewarded ad failed with error code " plus getCode(). Otherwise it appends ": " and the message. The empty-message case matters because SDK errors do not always come with text, and a trailing ": " with nothing after it reads as a bug. getCode() returns an int, so the code part never needs a null check.

Take an example. Suppose the SDK reports a MaxError whose getCode() is 204 and whose getMessage() is "No Fill". Under the present lines the only thing that can be published is Failed.INSTANCE, and the handler gets no code and no text. Under the new lines the publisher can send new Failed(error). getError() then returns that MaxError, and getErrorMessage() returns "Rewarded ad failed with error code 204: No Fill". If the same error had an empty message, the result would be "Rewarded ad failed with error code 204". Publishing Failed.INSTANCE, as the existing code does, gives getError() == null and "Rewarded ad failed with no error details". Nothing about that object's identity or behaviour changes.

Passing null to the new constructor is a caller mistake, since INSTANCE already covers "no error". The Intrinsics check makes that fail immediately with a message naming the error parameter, instead of producing an event that looks exactly like INSTANCE. This matches how Loaded treats a null ad.

A few comments become wrong and need fixing. The file header lists Failed among the data-free events. The Clicked comment says the other data-free events follow the same single-object pattern, which is no longer true of Failed. I reword both. The header now says Failed either carries the MaxError or is the shared INSTANCE. The Clicked note now names Dismissed, Rewarded and Started as following its pattern. I also document publish(), so that implementers know to send a Failed built from the SDK's MaxError whenever they have one. The comment on the private base constructor stays correct, because the new Failed constructor also reaches the base class through super(null) and the DefaultConstructorMarker overload.

The change needs one new import, com.applovin.mediation.MaxError, from the same SDK the file already uses for MaxRewardedAd. No other names change. publish keeps its signature, every existing event keeps its INSTANCE or constructor, and the Kotlin side compiles unchanged. Updating the controller implementation to pass the real MaxError on failure is a natural follow-up. It is not required for this file to stay consistent.

A test should pin down several things. Failed.INSTANCE is still the same object on repeated reads and returns null from getError(), and its getErrorMessage() is the no-details text. new Failed(error) returns exactly that error from getError(). getErrorMessage() includes both code and message when the message is non-empty, and only the code when the message is empty or null. Passing null to the public constructor throws. The test should also confirm that a new Failed(error) is still an instance of Failed, so existing type checks in subscribers treat it like INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Describes a controller that consumes a model, can be subscribed to, and publishes rewarded-ad
- * lifecycle events. The events form a closed hierarchy. Clicked, Dismissed, Failed, Rewarded and
- * Started hold no data and exist as one shared INSTANCE each. Loaded is created per ad and carries
- * the MaxRewardedAd that was loaded.
+ * lifecycle events. The events form a closed hierarchy. Clicked, Dismissed, Rewarded and Started
+ * hold no data and exist as one shared INSTANCE each. Loaded is created per ad and carries the
+ * MaxRewardedAd that was loaded. Failed either carries the MaxError the SDK reported, or is the
+ * shared Failed.INSTANCE when no error is at hand.
  */
 package app.rewarded;
 
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import mvi.ModelConsumer;
@@ -26,8 +28,8 @@
 
         public static final class Clicked extends RewardedAdEvent {
             /**
-             * The private constructor below makes this the only Clicked object. The other
-             * data-free events follow the same pattern.
+             * The private constructor below makes this the only Clicked object. Dismissed,
+             * Rewarded and Started follow the same pattern.
              */
             public static final Clicked INSTANCE = new Clicked();
 
@@ -45,10 +47,44 @@
         }
 
         public static final class Failed extends RewardedAdEvent {
+            /**
+             * Shared failure with no SDK error attached. getError returns null for this object.
+             */
             public static final Failed INSTANCE = new Failed();
+
+            /**
+             * The error the SDK reported, or null for INSTANCE.
+             */
+            private final MaxError error;
 
             private Failed() {
                 super(null);
+                this.error = null;
+            }
+
+            public Failed(MaxError error) {
+                super(null);
+                Intrinsics.checkNotNullParameter(error, "error");
+                this.error = error;
+            }
+
+            public final MaxError getError() {
+                return this.error;
+            }
+
+            /**
+             * Returns a readable description of the failure, with the SDK error code and
+             * message when they are known.
+             */
+            public final String getErrorMessage() {
+                if (this.error == null) {
+                    return "Rewarded ad failed with no error details";
+                }
+                String message = this.error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    return "Rewarded ad failed with error code " + this.error.getCode();
+                }
+                return "Rewarded ad failed with error code " + this.error.getCode() + ": " + message;
             }
         }
 
@@ -95,5 +131,9 @@
         }
     }
 
+    /**
+     * Publishes an event to subscribers. On failure, publish a Failed built from the SDK's
+     * MaxError whenever one is available, and Failed.INSTANCE only when the cause is unknown.
+     */
     void publish(RewardedAdEvent event);
 }
